The terms and privacy checkbox rows never tell the user why they failed. The error message is read from the field definition but is never displayed, so the only hint is a change of colour. Clearing the error is also unreliable. The title's link stays red after the box is checked. If the error lands on a box that is already checked, unchecking it clears the tint but leaves the text red for good. I want the message shown under the row when the error is set, with the error kept until the box is checked and then fully undone.

Today `createView` resolves `errorMessage` from the field's resource name whenever the field carries one, but nothing in this class ever shows it. `setErrorStyle` only recolours things. It switches the checkbox and label to their error text appearances, sets the link colour to `lose_negative`, and tints the unchecked state `lose_negative`. For a terms or privacy row, a red line is all the user gets. The message is resolved and then dropped.

The way back from the error has gaps too. The listener runs only while `isErrorEnabled` is set. On the first change it always puts back the normal tint, but it puts back the text appearances only when `isChecked` is true. It then clears the flag either way. It never touches the link colour, so the clickable title keeps `lose_negative` after the error has gone.

Take the usual case first. The box is unchecked, validation fails, `setErrorStyle` runs, and the user ticks the box. The current lines restore the tint and both text appearances and clear the flag, but the link stays red and no message ever appears. The new lines do the same restoration, also put back the title's original link colours, and hide the message line that `setErrorStyle` showed.

The second case is rarer but worse. `setErrorStyle` is called while the box is already checked, and the user then unchecks it. The current listener restores the tint, skips the text styles because `isChecked` is false, and clears `isErrorEnabled`. From then on the listener does nothing, so the label and checkbox text stay in their error styles permanently. In the new lines, unchecking keeps the whole error state. The unchecked box now shows the `lose_negative` tint, which fits because the field is invalid. Checking the box again clears everything in one step.

That points to the rule I want: the error stays while the box is unchecked and goes away when the box becomes checked. Validity here is exactly `checkBox.isChecked()`, so tying the error to the checked state keeps the look in line with what `getIsFieldValid` reports. The alternative is to keep clearing on any change and simply restore the text styles unconditionally. That would fix the stuck text, but it would also drop the error on the very change that makes the field invalid, which is the wrong signal.

To show the message, the row needs something below it. `createView` currently forces the field itself to `HORIZONTAL`, overriding the base's vertical orientation, and then adds a single horizontal inner `layout`. The outer orientation is redundant, since the inner layout already arranges the checkbox and label side by side. I set the field to `VERTICAL` explicitly rather than just dropping the call, so it does not rely on what the base constructor happens to do. The inner row goes first, and a new `TextView` for the error sits under it. That view uses the `EditTextError` appearance, the same style the label switches to on error, and is padded with the `margin` already computed for the row so it lines up. It starts `GONE`, so a field without an error looks as it did before.

`setErrorStyle` fills in and shows that line only when `errorMessage` is not empty. A field defined without an error message still gets the colour change and no empty line. I read the message at error time rather than baking it in during `createView`. That way, whatever value the base holds when validation fails is the one shown. `errorMessage` is probably a `String` in `BaseFieldView`, given that it is assigned from `getString`, so `TextUtils.isEmpty` and `setText` take it directly.

For the link colour, I capture `fieldText.getLinkTextColors()` once the label's text appearance is set and keep it as a `ColorStateList`. On clearing I apply it after re-applying the `EditText` appearance, mirroring the order `setErrorStyle` uses. I could hard-code a colour resource instead, but I cannot tell which one the theme supplies. Restoring exactly what the view had is safer and also works for plain titles, where no link exists and the value is simply the default. The null check guards nothing in practice but costs nothing.

All the restoration moves into one private method. It clears the flag, sets the normal tint, re-applies `checkBoxStyle` and `EditText`, restores the link colours and hides the error line. The listener becomes a one-line condition. This removes the split logic that caused the stuck text.

The two copies of the states and colours arrays, one in `createView` and one in `setErrorStyle`, differ only in the unchecked colour. I fold them into a small helper that takes the unchecked colour resource. The comment about state order moves with it, since the empty state set still has to come last. The normal tint keeps `white_or_black` and the error tint keeps `lose_negative`, so the colours are unchanged. The comment in `setErrorStyle` that explains the `lose_negative` choice stays next to the call. I leave the initial appearance alone. As before, the normal tint list is applied only when an error is cleared, not at creation, because changing the first look of the box is not part of this task.

Several comments go stale and need rewriting. The header describes the next check change restoring the tint and clearing the flag. The field comment says `isErrorEnabled` is cleared by the first change. The orientation comment talks about switching to horizontal. The listener comment describes tint and text returning at different times. All of them get new wording that matches the new behaviour.

Callers keep working. `FieldBuilderManager` still constructs the view with a context, and `PageViewManager` still tests it with `instanceof`. The registration test locates it by class, which a second child view should not disturb. `getIsFieldValid` and `getInputText` are untouched. The view now has two direct children instead of one, which matters only to code that counts children, and I do not expect any.

A test should pin these points. After `setErrorStyle` on an unchecked box, the error line is visible and shows the resolved message. Calling `setChecked(true)` hides it and restores the link colours captured at creation. Calling `setChecked(false)` on a box that was checked when the error was set leaves the error line visible and the flag raised, and a following `setChecked(true)` clears both. A field with no error message must leave the line hidden even after `setErrorStyle`.

@@ -3,8 +3,10 @@
  * privacy-policy fields, the title becomes a link that opens CmsItemActivity. createView must run
  * with a field set before any other method, because the checkbox and label exist only after it.
  * The field counts as valid exactly when the box is checked, and that Boolean is also its input
- * value. setErrorStyle paints both views in the error colour and raises isErrorEnabled, and the
- * next check change restores the normal tint and clears the flag.
+ * value. The row sits above an error line that stays hidden until needed. setErrorStyle paints
+ * both views in the error colour, shows the field's error message under the row and raises
+ * isErrorEnabled; the error stays while the box is unchecked, and checking it restores the normal
+ * tint, text styles and link colour, hides the message and clears the flag.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -36,8 +38,12 @@
 public class CheckBoxField extends BaseFieldView {
     private CheckBox checkBox;
     private TextView fieldText;
+    /** Holds the error message below the row; hidden unless setErrorStyle has shown it. */
+    private TextView errorText;
+    /** Link colours of the title as first built, put back when an error is cleared. */
+    private ColorStateList defaultLinkColors;
     /**
-     * Set by setErrorStyle and cleared by the first check change after it, so the listener
+     * Set by setErrorStyle and cleared when the box next becomes checked, so the listener
      * restores normal styling only once per error.
      */
     private boolean isErrorEnabled;
@@ -49,9 +55,9 @@
     @SuppressLint("CheckResult")
     public void createView() {
         if (field != null) {
-            // The row switches to horizontal here, overriding the vertical orientation set by the
-            // base constructor.
-            setOrientation(LinearLayout.HORIZONTAL);
+            // The field itself stays vertical so the error line can sit under the horizontal row
+            // holding the checkbox and its label.
+            setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout layout = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -101,33 +107,17 @@
             fieldText.setPadding((int) getContext().getResources().getDimension(R.dimen.size_5_dp), (int) getContext().getResources().getDimension(R.dimen.size_5_dp), 0, 0);
             fieldText.setGravity(Gravity.START);
             fieldText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
+            defaultLinkColors = fieldText.getLinkTextColors();
 
             checkBox = new CheckBox(new ContextThemeWrapper(getContext(), R.style.checkBoxStyle));
             checkBox.setTextColor(getContext().getResources().getColor(R.color.myTextPrimaryColorDark));
             checkBox.setPadding((int) getContext().getResources().getDimension(R.dimen.size_5_dp), 0, 0, 0);
 
-            // Order matters: ColorStateList picks the first matching state set, and the empty set
-            // matches every state, so it must come last.
-            final int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            };
-
-            final int[] colors = new int[]{
-                    getContext().getResources().getColor(R.color.myAccentColor),
-                    getContext().getResources().getColor(R.color.white_or_black)
-            };
-
-            // After an error the tint always returns to normal on the next change, but the text
-            // styles return only when the box becomes checked.
+            // An error stays while the box is unchecked, since the field is still invalid then;
+            // only checking the box clears it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isErrorEnabled) {
-                    CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
-                    if (isChecked) {
-                        checkBox.setTextAppearance(getContext().getApplicationContext(), R.style.checkBoxStyle);
-                        fieldText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
-                    }
-                    isErrorEnabled = false;
+                if (isErrorEnabled && isChecked) {
+                    clearErrorStyle();
                 }
             });
 
@@ -135,6 +125,13 @@
             layout.addView(fieldText);
 
             addView(layout);
+
+            errorText = new TextView(getContext());
+            errorText.setTextAppearance(getContext().getApplicationContext(), R.style.EditTextError);
+            errorText.setGravity(Gravity.START);
+            errorText.setPadding(margin, 0, margin, margin);
+            errorText.setVisibility(View.GONE);
+            addView(errorText);
         }
     }
 
@@ -155,6 +152,36 @@
 
         // Here the unchecked state gets lose_negative instead of white_or_black, so an unchecked
         // box shows in the error colour while a checked one stays accent.
+        CompoundButtonCompat.setButtonTintList(checkBox, buildTintList(R.color.lose_negative));
+
+        // Nothing is shown under the row when the field carries no error message.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorText.setText(errorMessage);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the normal tint, text styles and link colour, hides the error line and clears
+     * isErrorEnabled.
+     */
+    private void clearErrorStyle() {
+        isErrorEnabled = false;
+        CompoundButtonCompat.setButtonTintList(checkBox, buildTintList(R.color.white_or_black));
+        checkBox.setTextAppearance(getContext().getApplicationContext(), R.style.checkBoxStyle);
+        fieldText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
+        if (defaultLinkColors != null) {
+            fieldText.setLinkTextColor(defaultLinkColors);
+        }
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tint for the checkbox: accent when checked, the given colour otherwise.
+     */
+    private ColorStateList buildTintList(int uncheckedColorRes) {
+        // Order matters: ColorStateList picks the first matching state set, and the empty set
+        // matches every state, so it must come last.
         final int[][] states = new int[][]{
                 new int[]{android.R.attr.state_checked},
                 new int[]{}
@@ -162,9 +189,9 @@
 
         final int[] colors = new int[]{
                 getContext().getResources().getColor(R.color.myAccentColor),
-                getContext().getResources().getColor(R.color.lose_negative)
+                getContext().getResources().getColor(uncheckedColorRes)
         };
 
-        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+        return new ColorStateList(states, colors);
     }
 }
